Each test that pastes waits for the confirmation dialog with the same two-line poll, which calls ShadowDialog.getLatestDialog() three times per check, and then presses OK. This appears three times, across the sftp and ftp tests. The copies are hard to read and could drift apart. Each paste should confirm through one shared step that keeps the current rule: press OK only on a showing dialog that has a confirm_msg view.

Today every paste in these tests is followed by the same block. A Screens.waitUntil lambda calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing and once for findViewById(R.id.confirm_msg). After that, button(ShadowDialog.getLatestDialog(), "OK") fetches the latest dialog a fourth time. The block stands once in the sftp test and twice in the ftp test, once for the copy to the server and once for the cut back. Only the sftp copy explains why the poll checks for confirm_msg. A reader of the ftp test has to compare the long lines by eye to see they are the same.

The clearer idiom is to read the latest dialog once per poll into a local variable inside a block lambda, and to give this confirm-and-OK step a single home next to button(). I considered going further and folding fileBar("Paste") and the toast wait into the same helper. The toasts differ, though ("Copy completed" against "Move completed"), and the reader would then need a parameter to follow the flow. Keeping "Paste", the toast wait and the final assertions in each test body leaves the steps of each scenario visible. Only the repeated dialog handshake moves. The explanation of why confirm_msg is checked moves with it into the helper, and the sftp test keeps a short note that Paste asks for confirmation.

The behaviour stays the same. The condition is still "not null, showing, has a confirm_msg view", evaluated on each poll. OK is still pressed on ShadowDialog.getLatestDialog() right after the wait returns, as before. I keep that second read rather than trying to hand the matched dialog out of the lambda, because that would need a holder object only to save one call. Screens.waitUntil is already called from openServer, which declares throws Exception, so the helper declares the same and the test methods already throw Exception. The block lambda returns a boolean. It therefore fits whatever functional type waitUntil takes, which is probably the same one that accepts the VideoView::isPlaying reference in the webdav test.

Take the ftp cut-and-paste as an example. Today the test polls until the latest dialog is showing and holds confirm_msg, presses OK and waits for "Move completed". With the helper it calls fileBar("Paste"), then confirm(), then waits for "Move completed". The poll and the click are the same, and the assertions that notes.txt arrived locally with "hello" and left the FTP home still follow unchanged. For the sftp copy, the 204,807-byte comparison after "Copy completed" also stays as it is.

No check is loosened. Every paste still insists on the confirm dialog before pressing OK, and every toast and byte comparison remains. Any later test that pastes to or from a server can call the same step and does not need a fourth copy of the poll.

@@ -126,11 +126,8 @@
         explorer.openPath(target.getAbsolutePath());
         Screens.waitUntil(() -> target.getAbsolutePath().equals(explorer.getCurrentPath()));
         fileBar("Paste");
-        // Paste asks for confirmation. The poll waits for a showing dialog that has a confirm_msg
-        // view, so OK is not pressed on some other dialog.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_msg) != null);
-        button(ShadowDialog.getLatestDialog(), "OK");
+        // Paste asks for confirmation.
+        confirm();
         // The copy finishes asynchronously, and the toast marks the end of it.
         Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(data, Files.readAllBytes(new File(target, "photo.bin").toPath()));
@@ -164,9 +161,7 @@
         // Two rows again means the server folder has been listed before pasting.
         Screens.waitUntil(() -> top.equals(explorer.getCurrentPath()) && names().size() == 2);
         fileBar("Paste");
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_msg) != null);
-        button(ShadowDialog.getLatestDialog(), "OK");
+        confirm();
         Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(data, Files.readAllBytes(new File(home, "report.bin").toPath()));
 
@@ -176,9 +171,7 @@
         explorer.openPath(local.getParent());
         Screens.waitUntil(() -> names().equals(List.of("report.bin")));
         fileBar("Paste");
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_msg) != null);
-        button(ShadowDialog.getLatestDialog(), "OK");
+        confirm();
         Screens.waitUntil(() -> "Move completed".equals(ShadowToast.getTextOfLatestToast()));
         // A move must both deliver the text locally and remove the file from the FTP home.
         assertEquals("hello", new String(Files.readAllBytes(new File(root, "Download/notes.txt").toPath()), StandardCharsets.UTF_8));
@@ -355,6 +348,16 @@
     private static void button(Dialog dialog, String label) {
         // Finds the view with this label anywhere in the dialog's window and clicks it.
         WindowTest.find(dialog.getWindow().getDecorView(), label).performClick();
+    }
+
+    private static void confirm() throws Exception {
+        // The poll waits for a showing dialog that has a confirm_msg view, so OK is not pressed on
+        // some other dialog.
+        Screens.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm_msg) != null;
+        });
+        button(ShadowDialog.getLatestDialog(), "OK");
     }
 
     // ---- the servers ----
